When an image upload for a cell comes to nothing, the cell ends up half updated. A refused upload clears the picture but leaves any earlier image id and URL in the cell's view model. A success reply without a default-size URL changes nothing and never tells the activity, and a blank URL is accepted as a real one. Please make every upload that yields no usable URL end the same way: picture, stored id and stored URL all empty, activity told that it failed, row not advanced. The messages shown and normal successful uploads should stay as they are.

The listener has two entry points for what are really three outcomes. The server can refuse the upload, it can accept it and send a default-size URL, or it can accept it and send nothing the cell can use. The first two have a proper ending today. The third only shows a toast and returns, and the comment above that branch says so plainly: the view model, the row and the activity are left untouched.

That silence matters most for the activity. On a refusal it hears through `onImageUploadFailed`, and on a finished upload through `onImageUploaded`, but a reply without a URL triggers neither. Whatever the activity does while it waits, probably some progress state or a block on submitting, has no signal to end it. The picture also stays in the image view, so the user sees a cell that looks filled although nothing has been stored for it.

The refusal path has a gap of its own. It calls `imageView.setImageDrawable(null)` and informs the activity, but it does not touch `imageVm`. The success path writes `imagePath` and `imageUrl`, so a cell that has been filled once and then gets a failed replacement shows nothing while its view model still carries the earlier id and URL. Anything that later reads the view model, probably the code that submits the form, would take an image the user no longer sees.

Both gaps come from the same cause: there is no single definition of what a failed upload does to the cell. I want one private method, `failUpload`, that empties the cell and tells the activity, used by `onFailed` and by the branch for an unusable URL. The emptying itself goes into `clearCell`, which resets the two view model fields and the drawable together. Each entry point keeps its own toast, since a refusal has a server message and the other case does not, and that way no text changes.

The simplest alternative is to call `onFailed(resultO)` from the success branch. I reject it because it would show the message of a reply that the server considers successful, on top of the toast the branch already shows. Another option is to keep the earlier image after a failed replacement and put its picture back. That may be kinder to the user, but the view is already cleared on failure today, and restoring it would mean loading the old URL into the view from here, which is a different job. Emptying the data to match the view is the smaller and more predictable step.

Take a cell whose view model holds id "41" and the URL of that image, and let a replacement be refused. Under the present lines the toast shows the server's message, the drawable becomes null and the activity is told, while `imagePath` still reads "41" and `imageUrl` still holds the old address. With the new lines the toast is the same and the activity gets the same call, but both fields are null by the time it does. I clear before notifying on purpose, so that an activity that inspects the cell during the callback finds it already empty.

Now take a success reply whose default URL is two spaces. Today the check is only `url == null`, so the blank string passes, is stored in `imageUrl`, and the upload is reported as finished. With the check extended by `url.trim().isEmpty()` it goes into the same branch as a missing URL: the toast, then `failUpload`, then the return. The null test stays first, so `trim` is never called on null. A non-blank URL is stored exactly as received, because the trimmed value is used only for the test.

The row needs no extra handling in the failure case. The early return comes before the successful part of the method, so an unusable URL does not advance it, just as a refusal does not. I do not try to move a row back when a previously filled cell becomes empty; whether a row should do that is a separate question, and nothing here suggests a way to ask for it. Two overlapping uploads for one cell also remain a limitation: a late failure already clears the picture of a newer success, and it now clears the stored values with it, which at least keeps the two in agreement.

The constructor and the public fields keep their shape. The exam utilities build this listener with a context, the current view model, the parent row, the refresh callback and the image view, and that call continues to compile and behave as before. What still has to be checked is that readers of `imagePath` and `imageUrl` accept null, which is probably their state before a first upload, and that `onImageUploadFailed` has no assumption that the reply itself was an error.

Tests should pin down the end state for each outcome. A refusal on a prefilled cell should leave both fields null, the drawable null and exactly one failure call. A success reply with no URL, and one with a blank URL, should give the same state, with no finished call and no row step. A null callback should still empty the cell without throwing. An ordinary success should store the id and the URL unchanged and report the upload as finished once.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to an image upload for one image cell. On failure it shows the error,
- * clears the image view and tells the activity. On success it reads the default-size URL, stores
- * the id and URL in the cell's view model, advances the row if one is given, then tells the
- * activity.
+ * Handles the server reply to an image upload for one image cell. An upload fails if the server
+ * refuses it or if its reply has no usable default-size URL. A failed upload empties the image view
+ * and the cell's view model together and tells the activity; a refusal also shows the server's
+ * error. On success it stores the id and URL in the view model, advances the row if one is given,
+ * then tells the activity.
  */
 package app.image3;
 
@@ -25,8 +26,9 @@
     public final ItemEvveVanCommandImgVM imageVm;
     public final ItemEvveVanCommandImgRowVM rowVm;
     /**
-     * Optional; when set it must be an EvveVanCommandNextActivity.ExamRefreshCallback, because
-     * both result paths cast it to that type.
+     * Optional; when set, its activity hears of a failed upload as well as of a finished one. It
+     * must be an EvveVanCommandNextActivity.ExamRefreshCallback, because both result paths cast it
+     * to that type.
      */
     public final RefreshCallback callback;
     public final ImageView imageView;
@@ -46,10 +48,7 @@
     @Override
     public void onFailed(JSONResultO resultO) {
         ToastUtil.show(context, resultO.getMessage(), Toast.LENGTH_LONG);
-        imageView.setImageDrawable(null);
-        if (callback != null) {
-            EvveVanCommandNextActivity.onImageUploadFailed(((EvveVanCommandNextActivity.ExamRefreshCallback) callback).activity);
-        }
+        failUpload();
     }
 
     @Override
@@ -66,15 +65,17 @@
             e.printStackTrace();
         }
 
-        // Without a URL the method returns after the toast and leaves the view model, row and
-        // activity untouched.
-        if (url == null) {
+        // A success reply without a usable URL gives the cell no image, so after the toast it ends
+        // like a refused upload. A blank URL counts as missing.
+        if (url == null || url.trim().isEmpty()) {
             ToastUtil.show(context, "", Toast.LENGTH_LONG);
+            failUpload();
             return;
         }
 
         ToastUtil.show(context, "", Toast.LENGTH_LONG);
-        // The image id, not a file path, goes into imagePath.
+        // The image id, not a file path, goes into imagePath. clearCell empties both fields again
+        // if a later upload for this cell fails.
         imageVm.imagePath.set(image.getId());
         imageVm.imageUrl.set(url);
 
@@ -87,4 +88,25 @@
         }
 
     }
+
+    /**
+     * Ends an upload that gave the cell no image. The cell is emptied before the activity is told,
+     * so the activity never finds the earlier image in it. The row is not advanced.
+     */
+    private void failUpload() {
+        clearCell();
+        if (callback != null) {
+            EvveVanCommandNextActivity.onImageUploadFailed(((EvveVanCommandNextActivity.ExamRefreshCallback) callback).activity);
+        }
+    }
+
+    /**
+     * Empties the view model along with the view. The view model may still hold the id and URL of
+     * an earlier upload, which must not outlive the picture.
+     */
+    private void clearCell() {
+        imageVm.imagePath.set(null);
+        imageVm.imageUrl.set(null);
+        imageView.setImageDrawable(null);
+    }
 }
